When sorting the fuel sale detail list by time, rows stamped with the same weekday and minute compare as equal. Their order then depends on how the list happened to arrive. Rows that share a time should follow flow rate order, in the same direction as the time sort, so the list reads predictably.

With column 1, the comparator parses both timestamps using a pattern of weekday plus hour and minute, with an AM/PM marker in the 12 hour form. It sets result to 1 or -1 only when the dates differ. Timestamps are kept only to the minute, so several sales on one pump can easily share "Monday 10:15". For those rows result stays 0, and the sort leaves them in whatever order the caller's list already had. The fragment builds this comparator with column 1 both ascending and descending, so users see these unordered runs in either direction.

The flow rate branch already holds the rules for comparing two rows by rate, including where null rates go. I want to reuse those rules as the tie-breaker instead of writing a second copy inside the time branch. So I move them into a private compareFlowRate helper that returns the ascending result: 0 for two nulls, 1 when only the right rate is null, -1 when only the left is null, and otherwise Double.compare. The else branch then just assigns result from the helper. The time branch calls the helper only when result is still 0. Because the existing !isUp negation runs after that point, the tie-break follows the chosen direction. I am deliberately not adding the reverse tie-break, time under flow rate. That would parse timestamps in a branch that never parses today, and could pull the parse failure path into the flow rate sort.

For column 2 nothing changes in what callers get. Two null rates used to return 0 directly. Now the helper returns 0 and the negation yields 0 as well. The other cases produce the same values as before. A test should pin down that equal times with different rates are ordered by rate, and that the order reverses when isUp is false. It should also show that a null rate sorts first when ascending, just as it does in the column 2 sort.

Take two rows at "Monday 10:15" with rates 12.5 and 8.0, and column 1 ascending. Today compare returns 0. With the helper it returns Double.compare(12.5, 8.0) = 1, so 8.0 sorts first. When isUp is false it returns -1 and 12.5 comes first. Rows whose minutes differ still sort purely by time.

@@ -57,6 +57,10 @@
             } else if (leftstring.compareTo(rightstring) < 0) {
                 result = -1;
             }
+            if (result == 0) {
+                // Sales stamped with the same weekday and minute fall back to flow rate order.
+                result = compareFlowRate(lsd, rsd);
+            }
             if (!isUp) {
                 return -result;
             }
@@ -65,19 +69,24 @@
         
             // Two null rates return 0 before the direction is applied. A single null rate sorts
             // before any number when ascending and after it when descending.
-            if (lsd.getFlowRate() == null && rsd.getFlowRate() == null) {
-                return 0;
-            } else if (lsd.getFlowRate() != null && rsd.getFlowRate() == null) {
-                result = 1;
-            } else if (lsd.getFlowRate() == null && rsd.getFlowRate() != null) {
-                result = -1;
-            } else {
-                result = Double.compare(lsd.getFlowRate(), rsd.getFlowRate());
-            }
+            result = compareFlowRate(lsd, rsd);
             if (!isUp) {
                 return -result;
             }
             return result;
         }
     }
+
+    // Ascending flow rate order. Two null rates compare equal, and a single null rate sorts
+    // before any number.
+    private int compareFlowRate(ForecourtFuelSaleDetailData lsd, ForecourtFuelSaleDetailData rsd) {
+        if (lsd.getFlowRate() == null && rsd.getFlowRate() == null) {
+            return 0;
+        } else if (lsd.getFlowRate() != null && rsd.getFlowRate() == null) {
+            return 1;
+        } else if (lsd.getFlowRate() == null && rsd.getFlowRate() != null) {
+            return -1;
+        }
+        return Double.compare(lsd.getFlowRate(), rsd.getFlowRate());
+    }
 }
